When the permission dialog on the splash screen is interrupted, the system hands back empty permission and result arrays. The splash screen treats that as "everything granted" and creates the temp cache directory even though nothing was granted. A requested permission that is missing from the result also counts as granted. A result array shorter than the permission array crashes the callback. Only a request in which every asked-for permission actually comes back granted should count as passing. Anything else should take the existing denial path: go to the home page and skip the cache directory.

Today `onRequestPermissionsResult` decides `isAllPass` by walking the returned `permissions` array. For each entry it scans `needRPDatas`, and a denied match clears the flag. The flag starts as true, so the only way to fail is to find a returned permission that is in `needRPDatas` and whose grant result is denied. The comment above the loop says this outright: results for permissions not in the list are ignored, and an interrupted request with empty arrays leaves `isAllPass` true.

That default is the weakness. On the platform, empty arrays mean the dialog was dismissed or interrupted before the user answered. The app then goes on as if camera and storage access had been given, and it calls `WDApplication.getInstance().createTempCacheDir()` without any storage grant. The same default covers a requested permission that simply does not appear in the returned arrays. A third gap is that `grantResults[i]` is read for each index of `permissions` whose entry is in `needRPDatas`, with no check against the length of `grantResults`. If `grantResults` is shorter than `permissions` and a requested permission sits past its end, the callback throws `ArrayIndexOutOfBoundsException` instead of reaching either branch, and the splash screen never schedules `GOTO_HOMEPAGE`.

I want to turn the question around. Instead of asking "did any returned permission come back denied", the code should ask "did every permission I asked for come back granted". `needRPDatas` holds exactly the permissions that `checkAllPermissions` found denied and that were passed to `requestPermissions`, so it is the right thing to iterate. For each entry I look for it in `permissions`. If it is found and its index is within `grantResults`, it counts as granted only when that entry equals `PackageManager.PERMISSION_GRANTED`. If it is not found, or its index has no grant entry, it counts as not granted. Empty arrays fail up front. I put this in a small private helper next to the existing single-permission `checkPermission`. The callback body then reduces to one assignment of `isAllPass`, and the two branches below it stay exactly as they are.

I considered re-querying `checkSelfPermission` through `checkAllPermissions()` in the callback and ignoring the arrays entirely. It would be robust, but it changes the source of truth. Callers already drive this callback directly with hand-built arrays and expect the arrays to decide the outcome. Judging from those arrays keeps that contract.

I also considered guarding against a second delivery of the callback so that `GOTO_HOMEPAGE` is not posted twice. The callback is already invoked more than once in sequence by existing callers, so I leave that alone. Both branches still post `GOTO_HOMEPAGE` after 2000 ms, so no input path stops the app from reaching the home page. Only the cache directory decision changes.

Edge cases. A permission returned twice is judged by its first occurrence. A returned permission that was not requested is still ignored, as the old comment promised. If `needRPDatas` is empty, the loop has nothing to check and non-empty arrays pass, the same as today. If `needRPDatas` is null (no request was ever issued), empty arrays now return false before touching it, so that call still does not need the list. Non-empty arrays still dereference it, as they do now. A request code other than 124 still falls through to `default`. I also need to fix the comments that become false: the comment over the loop, the note on `needRPDatas`, the else-branch comment, and the class header, which should say that an interrupted request counts as a denial.

Concrete values, with `needRPDatas` = [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. Take `permissions` = {} and `grantResults` = {}: today the outer loop never runs, `isAllPass` stays true and the directory is created. Afterwards the helper returns false, so only the delayed homepage message is sent. Take the three permissions with `grantResults` = {0, 0}: today index 2 throws. Afterwards WRITE_EXTERNAL_STORAGE has no grant entry, so the result is false and the denial branch runs. With {0, -1, 0}, both old and new code reach the denial branch, and with {0, 0, 0} both pass.

A test should pin down four things. Empty arrays must not create the cache directory. A short `grantResults` must not throw. A requested permission missing from the result must count as denied. And {0, 0, 0} and {0, -1, 0} must keep their present outcomes.

@@ -2,8 +2,8 @@
  * Acts as a splash screen: on creation it checks camera and storage permissions at runtime on API
  * 23 and later and requests any that are denied. After a 2000 ms delay posted through its Handler,
  * it opens the home page through MainFrameHandleInstance. The temp cache directory is created only
- * when every permission is already held or granted; after a denial the app still goes to the home
- * page but skips the directory.
+ * when every permission is already held or granted; after a denial, or an interrupted request that
+ * returns no results, the app still goes to the home page but skips the directory.
  */
 package com.valsadex.beautyapparatus.uirelated;
 
@@ -69,7 +69,7 @@
 
     /**
      * Holds the permissions that were denied when requested, so the result callback judges only
-     * those.
+     * those; each of them must come back granted for the request to pass.
      */
     private ArrayList<String> needRPDatas;
 
@@ -115,37 +115,47 @@
         return checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED;
     }
 
+    /**
+     * 判断请求的权限是否都已授予
+     * An empty result (the request was interrupted), a requested permission missing from the
+     * result, or a permission without a matching grant entry all count as not granted.
+     */
+    private boolean isAllRequestedGranted(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+        for (String permission : needRPDatas) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    granted = i < grantResults.length
+                            && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Each returned permission is matched against needRPDatas, and a denied match clears
-        // isAllPass, which stops the outer loop at the next index. Results for permissions not in
-        // the list are ignored, and an interrupted request with empty arrays leaves isAllPass
-        // true.
+        // The request passes only if every permission in needRPDatas comes back granted. Results
+        // for permissions not in the list are ignored; an interrupted request with empty arrays,
+        // a missing result or a short grantResults array counts as a denial.
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS: {
-                boolean isAllPass = true;
-                for (int i = 0; i < permissions.length; i++) {
-                    String permissionResoult = permissions[i];
-                    if (!isAllPass) {
-                        break;
-                    }
-                    for (String permission : needRPDatas) {
-                        if (permissionResoult.equals(permission)) {
-                            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                                isAllPass = false;
-                                break;
-                            }
-                        }
-                    }
-                }
+                boolean isAllPass = isAllRequestedGranted(permissions, grantResults);
 
                 if (isAllPass) {
                     mHandler.sendEmptyMessageDelayed(GOTO_HOMEPAGE, 2000);
                     WDApplication.getInstance().createTempCacheDir();
                 } else {
-                    // A denial still leads to the home page after the same delay, but without
-                    // creating the temp cache directory.
+                    // A denial or an interrupted request still leads to the home page after the
+                    // same delay, but without creating the temp cache directory.
                     mHandler.sendEmptyMessageDelayed(GOTO_HOMEPAGE, 2000);
                 }
 
